The recipe gallery trusts the extras of its starting intent. If the image list is missing or is not a list, the screen crashes while it is being created. Null or foreign entries in the list and a start index outside the gallery are accepted unchecked. Please make the gallery tolerate such input: skip unusable entries, still start on the picture that was asked for, and move an out-of-range index to the nearest valid page. With neither a usable image nor a video, including an empty list, the screen should simply close. Valid intents must behave as before.

The weak point is the way `onCreate` reads its extras. The image list comes from `intent.extras?.getSerializable("IMAGES") as List<RecipeImage>`. The safe call allows a missing bundle, but the cast right after it targets a non-null type. So a missing bundle or a missing `IMAGES` entry yields null, and the cast throws. A value of some other type, for example a plain string, fails at the same place.

The other three values are treated with more care, because each of them has a default for a missing bundle: index 0, an empty recipe URL and no video. The comment there says that each extra falls back to a default, yet the image list is the one extra that does not. That default never helps when the bundle is missing, since the cast has already thrown by then. The screen therefore crashes in exactly the case that the comment claims to cover.

There is a quieter problem behind the cast. `List<RecipeImage>` is a generic type, so at runtime only the list itself is checked and not its elements. A list with a null in it, or with an object of another class, passes this line and causes trouble later, wherever an element is first used as a `RecipeImage`. That probably happens in the fragment that displays the pages, which is a poor place to find out that the intent was wrong.

The start index has the same gap. `getInt("IMG_INDEX", 0)` supplies 0 only when the key is absent. A value of -1, which a caller can easily get from a failed `indexOf`, is kept as it is, and so is a value beyond the end of the list. How a pager reacts to such a position depends on its implementation, so I prefer to settle the matter where the extra is read.

I want the decision whether there is anything to show to come first. It therefore goes directly after `super.onCreate` and before `setScreenOrientation()`. If the gallery cannot open, there is no reason to request an orientation or inflate a layout for it. `finish()` followed by a return is enough: when an activity finishes inside `onCreate`, Android goes on to `onDestroy` without passing through `onResume`. The user is then back on the previous screen.

The condition for closing is that no usable image is left and `HAS_VIDEO` is false. I do not want to close on an empty list alone, because an intent that announces a video may still have something to show. An empty list together with a video is accepted today and is still passed on. A missing list together with a video crashes today and will be treated like the empty one. Whether the fragment copes with no images at all still has to be checked, but this screen has no ground to refuse the request.

For the list I read the raw entries as `List<*>` with a safe cast and then apply `filterIsInstance<RecipeImage>()`. This removes nulls and foreign objects in one step, and it also does away with the unchecked generic cast. Rejecting the whole list because of one bad entry would be simpler, but it would hide pictures that are perfectly usable. Catching the exception around the old cast would be worse still, because it would miss the bad elements entirely.

Dropping entries has a consequence for the index, since the caller counts positions in the list it sent. If an unusable entry lies in front of the requested one, every later picture moves forward by one. `readStartIndex` therefore receives the raw entries as well, counts the unusable ones before the requested position and subtracts that number. If the requested entry is itself unusable, the same calculation lands on the next usable picture, or on the last page if none follows.

After that the index is limited to the pages that can exist. Without a video the upper limit is the number of images minus one. With a video I allow one position more, because the fragment may give the video a page of its own, and then an index equal to the image count could be legitimate. That is an assumption about the fragment that still has to be checked, but it errs on the side of leaving a valid request alone. I choose the nearest page over a reset to 0, since an index slightly too large most likely means the end of the gallery.

Take a list of three images A, B and C with `IMG_INDEX` 7 and no video. The present lines leave `index` at 7 although the last position is 2. Under the new lines no entry is dropped, the limit is 2, and the result is 2. With `IMG_INDEX` -1 the present value stays -1, while the new function returns 0 straight away. With `IMG_INDEX` 1 both versions give 1.

Now take the entries A, null and C with `IMG_INDEX` 2. Today the list keeps its null and the index stays 2. With the new lines `images` holds A and C, one unusable entry lies before position 2, and the index becomes 1, which is still picture C. If the intent has no extras at all, today's cast throws. The new code sees no entries and no video, and calls `finish()`.

The early return touches the other end of the lifecycle too. `onDestroy` unregisters from the EventBus unconditionally, but an activity that closes at the check has never registered. EventBus only logs a warning for that, so it would not crash, but a warning on a path that is now intended is misleading. I ask `isRegistered(this)` first. This needs no extra flag that could get out of step with the bus.

The visible effects for callers are limited. `GalleryImageFragment` builds an intent for this activity, and an intent with a proper list and an index inside it produces the same images, index, URL and video flag as before. One accepted input does change: an empty list without a video opens the screen today and will close it from now on. Since the extras are a contract between separate classes, I describe them in a comment on the class, including what happens to unusable values.

A test should start the activity with several intents. Without extras, and with an empty list and no video, it should be finishing and should not be registered on the bus. With a video and no list it should stay open. The index deserves cases for -1, for the last position, for one past it with and without a video, and for a null placed before, at and after the requested entry. An ordinary list with an index in the middle should pin down that nothing changes there.

@@ -4,7 +4,9 @@
  * for image taps. A tap on a video posts an event to start playback, and any other tap toggles
  * immersive full-screen mode. A system-UI listener fades the toolbar in and out to match. EventBus
  * registration and the A4S tracking calls are paired across the lifecycle: register in onCreate
- * and unregister in onDestroy, start in onResume and stop in onPause.
+ * and unregister in onDestroy, start in onResume and stop in onPause. If the extras hold neither a
+ * usable image nor a video, the activity finishes in onCreate before it registers, and onDestroy
+ * then has nothing to unregister.
  */
 package de.seltato.kochbar.ui.activity
 
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The starting intent describes the gallery with these extras:
+ * - IMAGES: a serializable list of [RecipeImage]. Null entries and entries of another type are
+ *   skipped.
+ * - IMG_INDEX: the position in IMAGES to start on, 0 by default. A position outside the gallery is
+ *   moved to the nearest page.
+ * - RECIPE_URL: the address of the recipe, empty by default.
+ * - HAS_VIDEO: whether the recipe has a video, false by default.
+ *
+ * Without a usable image and without a video there is nothing to show, and the activity closes
+ * right away.
+ */
 class DetailRecipeGalleryActivity : AppCompatActivity() {
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -56,6 +70,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The content is checked before any other setup, so a gallery with nothing to show closes
+        // without requesting an orientation, inflating the layout or registering on the bus.
+        val extras = intent.extras
+        val hasVideo = extras?.getBoolean("HAS_VIDEO", false) ?: false
+        val imageEntries = readImageEntries(extras)
+        val images = imageEntries.filterIsInstance<RecipeImage>()
+        if (images.isEmpty() && !hasVideo) {
+            finish()
+            return
+        }
+
         // The orientation is requested before the layout is inflated.
         setScreenOrientation()
 
@@ -72,28 +97,10 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        val intent = intent
-        val images = intent.extras?.getSerializable("IMAGES") as List<RecipeImage>
-        val intent2 = intent
-        val extras2 = intent2.extras
-        // Each extra falls back to a default when the extras bundle is missing: index 0, an empty
-        // recipe URL and no video.
-        var index = 0
-        if (extras2 != null) {
-            index = extras2.getInt("IMG_INDEX", 0)
-        }
-        val intent3 = intent
-        val extras3 = intent3.extras
-        var recipeUrl = ""
-        if (extras3 != null) {
-            recipeUrl = extras3.getString("RECIPE_URL", "") ?: ""
-        }
-        val intent4 = intent
-        val extras4 = intent4.extras
-        var hasVideo = false
-        if (extras4 != null) {
-            hasVideo = extras4.getBoolean("HAS_VIDEO", false)
-        }
+        // Both extras fall back to a default when they are missing: index 0 and an empty recipe
+        // URL.
+        val index = readStartIndex(extras, imageEntries, images.size, hasVideo)
+        val recipeUrl = extras?.getString("RECIPE_URL", "") ?: ""
 
         val window = window
         window.decorView
@@ -101,6 +108,32 @@
 
         val fragment = DetailImageGalleryFragment.newInstance(images, index, recipeUrl, hasVideo)
         replaceFragment(fragment, R.id.container_content)
+    }
+
+    /**
+     * Reads the entries of the image list as they were sent. A missing extra, or one that is not a
+     * list, counts as an empty list. Unusable entries are still included, because readStartIndex
+     * needs the original positions.
+     */
+    private fun readImageEntries(extras: Bundle?): List<*> {
+        val entries = extras?.getSerializable("IMAGES") as? List<*>
+        return entries ?: emptyList<Any?>()
+    }
+
+    /**
+     * Translates the requested position, which counts the entries as they were sent, into a
+     * position among the usable images, and keeps it inside the gallery.
+     */
+    private fun readStartIndex(extras: Bundle?, entries: List<*>, imageCount: Int, hasVideo: Boolean): Int {
+        val requested = extras?.getInt("IMG_INDEX", 0) ?: 0
+        if (requested <= 0) {
+            return 0
+        }
+        // Every skipped entry in front of the requested one moves it forward by one position.
+        val skippedBefore = entries.take(requested).count { it !is RecipeImage }
+        // A video may take a page of its own, so one position more is allowed in that case.
+        val lastIndex = if (hasVideo) imageCount else imageCount - 1
+        return (requested - skippedBefore).coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     private fun setScreenOrientation() {
@@ -177,7 +210,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // An activity that closed in onCreate for lack of content was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onResume() {
